The scanner overlay draws all of its decoration at fixed pixel sizes: the scan light height, the frame border, the corner brackets, the gap and size of the hint text, and the candidate-point dots. These look right on a 1080-wide, density-3 phone, but are oversized on lower-density screens and thin on higher-density ones. The hint text also ignores the user's font-size setting and can run off both sides of a narrow view. The overlay should keep today's look on density-3 screens, scale with density elsewhere, follow the font scale, and keep the hint text inside the view.

Today every size in the overlay is a raw pixel count. The scan light is 30 px tall in drawScanLine, and the animator stops at scanFrame.bottom - 30 so the light stays inside the frame. The white border is stroked at 2 px. The corner brackets are 12 px thick and 45 px long, pushed 1 px outside the frame. The hint text sits 90 px below the frame at a text size of 45, and candidate points are drawn with LARGE_DOT_RADIUS of 6, or half that for the previous batch. The scan frame itself is different: it is a fraction of the view, 5/8 of the width in portrait, so it already scales with the screen. The decoration drawn on it does not.

That mismatch is easy to see with numbers. The comment in computeScanFrame uses a 1080x1920 portrait view, which gives a 675 px frame, so a 45 px bracket is one fifteenth of the side. On a 720x1280 density-2 phone the frame is 450 px, and the same 45 px bracket is one tenth of the side: 22.5 dp instead of 15 dp. On a 1440-wide density-4 phone the frame is 900 px, the bracket is one twentieth of it, and the 30 px light becomes a thin stripe. The text is worse still. 45 px is roughly 15 sp on a density-3 screen, 22.5 sp on a density-2 screen, and it never changes when the user raises the system font size.

I do not want to change how the overlay looks on the screens where it looks right today. So I keep the present numbers as reference values and treat them as pixel sizes at density 3, the usual density for a 1080-wide phone. At run time each one is scaled by the real density divided by 3. A density-3 device gets exactly the sizes it draws now, and every other density gets the same physical size. The alternative is to restate everything in whole dp values, such as 10 dp for the light and 4 dp for the bracket thickness. That comes to the same result for most of them, but the 2 px border would become an awkward 0.67 dp. Keeping the numbers as they stand, with the reference density next to them, makes that relationship plain.

For the conversion I use TypedValue.applyDimension with the view's DisplayMetrics. I pass the reference value divided by REFERENCE_DENSITY. Shapes use COMPLEX_UNIT_DIP. The text size uses COMPLEX_UNIT_SP, so the user's font scale comes along for free, and that is the only unit that differs. At density 3 with the default font scale, both give back the original value: 45 / 3 × 3 = 45. At density 3 with a font scale of 1.3, the hint text grows to 58.5 px while the shapes stay the same. A small static helper holds this, so the constructor reads as a list of conversions rather than repeated arithmetic.

The converted sizes live in final fields set once in the constructor. That already has the Resources at hand, and it is where the paint and colours are set up "once for performance", in the words of its own comment. Density does not change while a view lives in the normal case: a density change recreates the activity, and with it this view. Computing the sizes again in onSizeChanged or onDraw would only cost work on every layout or frame. The scan light height is rounded to an int with a floor of 1. It feeds both the animator's integer range and a Rect, and a zero-height light on some very low-density screen would silently vanish. The other shape sizes stay floats, since canvas.drawRect and drawCircle take floats anyway.

The scan light height is used in three places, and they must agree. The animator range in onSizeChanged, the same range in onAttachedToWindow, and the Rect built in drawScanLine all use the literal 30 today. If only the drawn height were scaled, the light would poke out below the frame on high-density screens or stop short on low-density ones. All three read scanLineHeight, and the comment above the range in onSizeChanged that speaks of "30 px" has to describe the field instead. The reset check in drawScanLine compares against scanFrame.bottom, not the line height, so it does not change.

For the border, the 1 px outset of the brackets is really half of the 2 px border width. A stroke is centred on the rectangle edge, so half of it lies outside the frame, and the bracket has to reach that far to cover it. I state the outset as borderWidth / 2. Then the brackets keep covering the border at any density, instead of leaving a fixed 1 px gap that is too small on density 4 and too large on density 1. At density 3 the outset is 1.0, exactly as now.

I also cap the bracket length at half the frame side. At today's sizes this never matters, since 45 px against a 675 px frame is nowhere near it. But once sizes scale with density and the frame scales with the view, a small view on a high-density screen could in principle give brackets long enough to overlap their neighbours. The cap costs one Math.min and leaves every normal case untouched.

The hint text needs one more thing beyond scaling. The text is centred with (width - measured width) / 2. When the measured width is larger than the view, that start is negative, and the text is cut off on both sides. Following the user's font scale makes that more likely, so it belongs to the same change. After setting the scaled size I measure the string. If it is wider than the view minus a side padding on each side, I shrink the text size by the ratio of the space available to the measured width, then measure again for centring. The padding is another reference value, 30 px at density 3. When the text already fits, which is the case today on the common phones, nothing changes from the scaled size. I guard on available > 0 so a view narrower than twice the padding does not get a negative text size.

The candidate dots follow the same rule. The large dot uses largeDotRadius, and the small one uses half of it, as before. At density 2 the large dot goes from 6 px to 4 px and the small one from 3 px to 2 px.

Names other code relies on stay as they are. getScanFrame still returns the same live Rect, computed exactly as before. getFramingRectInPreview and addPossibleResultPoint are not touched, and the preview-coordinate mapping does not involve any of these sizes. So callers that print the frames or add points see no difference. The constant LARGE_DOT_RADIUS is private, so I can change its type to float and use it as a reference value without breaking anyone.

To compare outputs: on a 1080x1920 density-3 portrait view with the default font scale, the frame is 202,622 to 877,1297 both before and after. The animator runs from 622 to 1267 both times. The brackets span 45 px from an outset of 1, and the text is drawn at y 1387 at size 45. On a 720x1280 density-2 view the frame is 135,415 to 585,865, and the scaled sizes take effect. Today the light animates from 415 to 835, is 30 px tall, the brackets are 12 by 45, and the text sits at 955 with size 45. After the change the light animates from 415 to 845 and is 20 px tall. The brackets are 8 by 30 with an outset of 0.67, and the text sits at y 925 with size 30.

A test should pin down that the overlay is unchanged at density 3, meaning the same animator range and the same scan frame. It should check that at density 2 the range ends at bottom - 20 rather than bottom - 30. And it should check that a hint string far wider than the view is drawn with a start x of at least the side padding. The existing test that reads getScanFrame needs no change, since the frame computation is untouched.

@@ -23,6 +23,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
@@ -44,7 +46,38 @@
      * Cap on pending points; exceeding it drops the oldest ones so that only half the cap remains.
      */
     private static final int MAX_RESULT_POINTS = 20;
-    private static final int LARGE_DOT_RADIUS = 6;
+    /**
+     * Screen density at which the sizes below are given in pixels. On other densities every size
+     * is scaled by density / REFERENCE_DENSITY, so a density-3 screen draws exactly these values.
+     */
+    private static final float REFERENCE_DENSITY = 3.0f;
+    private static final float LARGE_DOT_RADIUS = 6f;
+    /**
+     * Height of the scan light bitmap as drawn, at the reference density.
+     */
+    private static final float SCAN_LINE_HEIGHT = 30f;
+    /**
+     * Stroke width of the white frame border, at the reference density.
+     */
+    private static final float BORDER_WIDTH = 2f;
+    /**
+     * Thickness and length of the green corner brackets, at the reference density.
+     */
+    private static final float CORNER_THICKNESS = 12f;
+    private static final float CORNER_LENGTH = 45f;
+    /**
+     * Distance from the frame bottom to the hint text baseline, at the reference density.
+     */
+    private static final float HINT_TEXT_MARGIN = 90f;
+    /**
+     * Hint text size at the reference density; it is converted as sp, so the user's font scale
+     * applies on top of the density.
+     */
+    private static final float HINT_TEXT_SIZE = 45f;
+    /**
+     * Space kept free on each side of the hint text when it has to be shrunk to fit the view.
+     */
+    private static final float HINT_TEXT_SIDE_PADDING = 30f;
 
     private static final int[] ALPHA_WAVE = {0x00, 0x40, 0x80, 0xC0, 0xFF, 0xC0, 0x80, 0x40};
 
@@ -81,6 +114,17 @@
      */
     private List<ResultPoint> lastResultPoints;
     private int resultCounter;
+    /**
+     * Sizes in pixels for this display, converted once from the reference values above.
+     */
+    private final int scanLineHeight;
+    private final float borderWidth;
+    private final float cornerThickness;
+    private final float cornerLength;
+    private final int hintTextMargin;
+    private final float hintTextSize;
+    private final float hintTextSidePadding;
+    private final float largeDotRadius;
 
     /**
      * 构造方法
@@ -97,6 +141,19 @@
         resultCounter = 0;
         possibleResultPoints = new ArrayList<ResultPoint>(5);
         lastResultPoints = null;
+
+        // Density does not change during the life of a view, so the decoration sizes are
+        // converted here once instead of on every draw.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        scanLineHeight = Math.max(1,
+                Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, SCAN_LINE_HEIGHT, metrics)));
+        borderWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, BORDER_WIDTH, metrics);
+        cornerThickness = toPixels(TypedValue.COMPLEX_UNIT_DIP, CORNER_THICKNESS, metrics);
+        cornerLength = toPixels(TypedValue.COMPLEX_UNIT_DIP, CORNER_LENGTH, metrics);
+        hintTextMargin = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, HINT_TEXT_MARGIN, metrics));
+        hintTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE, metrics);
+        hintTextSidePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, HINT_TEXT_SIDE_PADDING, metrics);
+        largeDotRadius = toPixels(TypedValue.COMPLEX_UNIT_DIP, LARGE_DOT_RADIUS, metrics);
 
 
         scanLightBitmap = BitmapFactory.decodeResource(resources, resourceHelper.getResId("shunbdy_sdk_scan_light"));
@@ -177,7 +234,7 @@
                 for (ResultPoint point : currentPossible) {
                     canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
                             frameTop + (int) (point.getY() * scaleY),
-                            LARGE_DOT_RADIUS, paint);
+                            largeDotRadius, paint);
                 }
             }
         }
@@ -185,7 +242,7 @@
             paint.setColor(dotColor);
             paint.setAlpha(SMALL_DOT_ALPHA);
             synchronized (currentLast) {
-                float radius = LARGE_DOT_RADIUS / 2.0f;
+                float radius = largeDotRadius / 2.0f;
                 for (ResultPoint point : currentLast) {
                     canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
                             frameTop + (int) (point.getY() * scaleY),
@@ -203,8 +260,9 @@
         computeScanFrame();
         computeFramingRectInPreview();
         scanAnimator.cancel();
-        // The line is 30 px tall, so ending the animation at bottom-30 keeps it inside the frame.
-        scanAnimator.setIntValues(this.scanFrame.top, this.scanFrame.bottom - 30);
+        // The line is scanLineHeight tall, so ending the animation that far above the bottom
+        // keeps it inside the frame.
+        scanAnimator.setIntValues(this.scanFrame.top, this.scanFrame.bottom - scanLineHeight);
         scanAnimator.start();
     }
 
@@ -213,7 +271,7 @@
         super.onAttachedToWindow();
         if (scanAnimator != null) {
             scanAnimator.cancel();
-            scanAnimator.setIntValues(this.scanFrame.top, this.scanFrame.bottom - 30);
+            scanAnimator.setIntValues(this.scanFrame.top, this.scanFrame.bottom - scanLineHeight);
             scanAnimator.start();
         }
     }
@@ -257,21 +315,23 @@
      */
     private void drawCornerFrame(Canvas canvas, Rect scanFrame) {
         paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(2.0f);
+        paint.setStrokeWidth(borderWidth);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(scanFrame, paint);
 
         paint.setColor(Color.GREEN);
         paint.setStyle(Paint.Style.FILL);
 
-        // The corners are pushed 1 px outside the frame so the 12 px thick, 45 px long brackets
-        // cover the 2 px white border.
-        int width = 12;
-        int length = 45;
-        float left = scanFrame.left - 1.0f;
-        float top = scanFrame.top - 1.0f;
-        float right = scanFrame.right + 1.0f;
-        float bottom = scanFrame.bottom + 1.0f;
+        // The border stroke is centred on the frame edges, so the corners are pushed half a border
+        // width outside the frame and the brackets cover the white border. The bracket length is
+        // kept to half the frame side so neighbouring brackets never overlap on a small frame.
+        float width = cornerThickness;
+        float length = Math.min(cornerLength, scanFrame.width() / 2.0f);
+        float outset = borderWidth / 2.0f;
+        float left = scanFrame.left - outset;
+        float top = scanFrame.top - outset;
+        float right = scanFrame.right + outset;
+        float bottom = scanFrame.bottom + outset;
 
         //左上角
         canvas.drawRect(left, top, left + width, top + length, paint);
@@ -289,12 +349,19 @@
 
     private void drawHintText(Canvas canvas, Rect scanFrame, int width) {
         String tips = getResources().getString(resourceHelper.getResId("shunbdy_sdk_capture_text1"));
-        // The text sits 90 px below the frame and is centered horizontally using its measured
-        // width.
-        int tipsY = scanFrame.bottom + 90;
+        // The text sits hintTextMargin below the frame and is centered horizontally using its
+        // measured width. Text wider than the view minus the side padding is shrunk to fit, so a
+        // large font scale or a long translation is not cut off at both edges.
+        int tipsY = scanFrame.bottom + hintTextMargin;
         paint.setColor(textColor);
-        paint.setTextSize(45);
-        canvas.drawText(tips, (width - (int) paint.measureText(tips)) / 2, tipsY, paint);
+        paint.setTextSize(hintTextSize);
+        float available = width - 2 * hintTextSidePadding;
+        float textWidth = paint.measureText(tips);
+        if (available > 0 && textWidth > available) {
+            paint.setTextSize(hintTextSize * available / textWidth);
+            textWidth = paint.measureText(tips);
+        }
+        canvas.drawText(tips, (width - (int) textWidth) / 2, tipsY, paint);
     }
 
     private void drawScanLine(Canvas canvas, Rect scanFrame) {
@@ -306,8 +373,21 @@
         if (scanLinePosition >= scanFrame.bottom) {
             scanLinePosition = scanFrame.top;
         }
-        Rect lineRect = new Rect(scanFrame.left, scanLinePosition, scanFrame.right, scanLinePosition + 30);
+        Rect lineRect = new Rect(scanFrame.left, scanLinePosition, scanFrame.right,
+                scanLinePosition + scanLineHeight);
         canvas.drawBitmap(scanLightBitmap, null, lineRect, paint);
+    }
+
+    /**
+     * Converts a size given in pixels at {@link #REFERENCE_DENSITY} into pixels for this display.
+     *
+     * @param unit    TypedValue.COMPLEX_UNIT_DIP for shapes, TypedValue.COMPLEX_UNIT_SP for text
+     * @param value   size in pixels at the reference density
+     * @param metrics display metrics of this view
+     * @return size in pixels for this display
+     */
+    private static float toPixels(int unit, float value, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(unit, value / REFERENCE_DENSITY, metrics);
     }
 
     public void addPossibleResultPoint(ResultPoint point) {
